The crash screen saves the system log next to its report, but when the log is larger than the size cap, the saved file holds the oldest part and stops before the end. The lines written around the crash, which are the reason for saving the log at all, are then the ones missing. We want the saved log to hold the newest output within the same 5242880-byte limit, beginning on a whole line when older output has been left out. Logs that fit should be saved exactly as today, and output collected before a read failure should still reach the file.

The log is saved by running logcat with -d and -v time and copying its output into a file. The copy loop starts with savedSize at 5242880, subtracts each read from it, and stops when it reaches zero or when the read returns -1. Everything goes to the file in the order it arrives.

That order is the trouble. logcat -d prints the buffer from oldest to newest, so a cap applied from the front keeps the oldest bytes and throws away the newest. The crash has happened by the time this screen runs, so its own lines, and whatever led up to it, sit at the end of the output. The larger the log, the more certainly the useful part is the part that gets cut.

Take a log of 6,000,000 bytes made of lines of 100 bytes each, newline included. Today the file gets offsets 0 to 5242879 and the last 757,120 bytes never reach it. Because 5242880 is not a multiple of 100, the file also ends in the middle of a line. The reader sees tens of thousands of old lines and nothing of the final seven thousand or so.

What I want is the mirror image: read the stream to its end, remember only the last 5242880 bytes, then write those. With the same input the window begins at offset 757120, which is 20 bytes into the line that starts at 757100. I skip forward to the next line start at 757200, so the file holds 5,242,800 bytes, which is exactly the newest 52,428 lines.

logcat itself offers a way to ask for recent output, by line count. I don't want that, because the limit here is in bytes and lines vary a lot in length. Any count low enough to be safe would cut short ordinary logs that fit today, and any higher count would still need a byte cap after it. Keeping the command as it is also means the content of a small log can't change.

Another way would be to write the whole stream to disk and trim the file afterwards. That lets the storage use exceed the cap for a while, and it needs either a second file or an in-place shift of several megabytes. If the process dies halfway, an oversized or half-shifted file stays behind. Holding the tail in memory and writing once is easier to reason about.

The cost is memory, and a process that has just crashed may be short of it. So I don't reserve the full 5 MB up front. LogTail stores the bytes in chunks of 65536 and allocates one only when input needs it, so a log of 300,000 bytes takes five chunks. Once there is more than enough behind the oldest chunk, that chunk is moved to the back and refilled, so memory levels off at the cap plus two chunks, 5373952 bytes.

The condition for reusing a chunk deserves care. I drop the oldest one only if what remains is strictly more than maxSize. This gives a useful guarantee: whenever something has been dropped, held is still larger than maxSize. The reverse reading is that held at or below maxSize means the log is complete, so writeTo can tell a cut log from a whole one by that single comparison, with no extra flag to keep in step.

In the 6,000,000-byte case, 92 chunks' worth of input arrives and ten chunks are recycled, which leaves held at 5344640. Subtracting 5242880 gives 101760 bytes to pass over, and together with the 655360 already dropped that lands on offset 757120, as expected. The arithmetic fits easily in an int, since held never exceeds the cap by more than two chunks.

The line boundary has its own small trap. If I searched for a newline from the first byte of the window, a window that happens to begin exactly on a line would lose that whole line for nothing. So the search begins one byte earlier. If that byte is a newline, the line after it is kept in full; otherwise everything up to and including the next newline is skipped. The earlier byte is itself never written, so the file can't go over the limit. The search carries on across chunks, because a line may straddle two of them.

Other edges behave sensibly. A log of exactly 5242880 bytes gives zero to skip and is written unchanged, as now. Empty output still creates an empty file. A tail with no newline anywhere would produce an empty file, but that needs a single line of over 5 MB, and log entries are far shorter than that. The divider lines logcat prints at the start of a buffer disappear with the old output when a log is cut, which seems right.

Moving the write after the read changes what a failure leaves behind. At present bytes are written as they arrive, so a read that throws midway still leaves the earlier part on disk. If I simply collected first and let the exception escape, the file would not exist at all. I therefore catch an IOException around the reading, print it as this class already does, and go on to write what was collected. A failure to open or write the file still leaves the method's inner blocks as an IOException, as before.

Two consequences remain. The loop now drains logcat completely instead of walking away at the cap, which takes a little longer on a large log; since -d makes it exit after dumping, it does end. And an OutOfMemoryError while allocating a chunk is not an IOException, so it would escape; I accept that, given the gradual allocation. I believe the report is written before the log, so it should be safe even then, but that is worth checking. Nothing changes for CrashHandler, which only builds an Intent for this activity, and the log's file name stays the same.

A test should feed LogTail from a byte array stream. The cases I'd pin down are a log below the cap and one exactly at it, both coming out byte for byte; one a single byte over, losing just its first line; one long enough to recycle chunks, compared with the expected suffix; a window starting precisely on a line; and a stream that throws partway, after which writeTo still yields the bytes received. Since the cap is a constructor argument, most of these can use a small value, while the recycling case needs input larger than two chunks.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen whose only button closes it, and on a background thread saves two files
  * into the app's external files directory: a report of app version, device and build fields plus
- * the throwable passed in the launching intent under "Stacktrace", and a size-capped dump of the
- * system log. onCreate formats the throwable into the stackTrace field before it starts the worker
+ * the throwable passed in the launching intent under "Stacktrace", and the newest part of the
+ * system log, up to a size cap, so that the lines around the crash are always in it.
+ * onCreate formats the throwable into the stackTrace field before it starts the worker
  * thread, and the worker reads that field through buildReportInfo. Both files are named from one
  * millisecond timestamp so they can be paired. Report lines are key=value pairs escaped the way
  * Java properties files are, written as ISO-8859-1.
@@ -27,14 +28,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import us.renbenix.april.R;
 
 public class CrashReportActivity extends Activity {
+    /**
+     * Largest size in bytes of a saved system log; older output beyond it is left out.
+     */
+    private static final int MAX_LOG_SIZE = 5242880;
+    /**
+     * Size in bytes of the pieces in which the log is held in memory before it is saved.
+     */
+    private static final int LOG_CHUNK_SIZE = 65536;
+
     private String stackTrace;
 
     @Override
@@ -86,8 +98,10 @@
     }
 
     /**
-     * Runs logcat with -d, which dumps the current buffer and exits, and -v time, then copies its
-     * output into the file until the stream ends or the byte cap is reached.
+     * Runs logcat with -d, which dumps the current buffer and exits, and -v time, reads its output
+     * to the end and then writes the newest MAX_LOG_SIZE bytes of it into the file. logcat prints
+     * the oldest lines first, so the lines around the crash are the last ones to arrive. A log
+     * that had to be cut starts with a whole line.
      */
     private void saveLogcat(long timestamp) {
         try {
@@ -102,25 +116,17 @@
             File file = new File(dir, name);
 
             // save logcat
-            int maxReadSize = 5242880;
-            int bufSize = 1024;
-            byte[] buf = new byte[bufSize];
-            // savedSize is the number of bytes still allowed; each read asks for min(savedSize,
-            // 1024), so the file never exceeds maxReadSize, e.g. with 100 bytes left the read
-            // requests exactly 100.
-            int savedSize = maxReadSize;
+            LogTail tail = new LogTail(MAX_LOG_SIZE);
             try {
+                try {
+                    tail.readFrom(is);
+                } catch (IOException e) {
+                    // The output collected before the failure is still worth saving.
+                    e.printStackTrace();
+                }
                 FileOutputStream os = new FileOutputStream(file);
                 try {
-                    while (savedSize > 0) {
-                        int size = is.read(buf, 0, Math.min(savedSize, buf.length));
-                        // read returns -1 once logcat has exited and its output is drained.
-                        if (size == -1) {
-                            break;
-                        }
-                        os.write(buf, 0, size);
-                        savedSize -= size;
-                    }
+                    tail.writeTo(os);
                 } finally {
                     os.close();
                 }
@@ -300,4 +306,79 @@
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
     }
+
+    /**
+     * Reads a log to its end but holds on to only the newest part. The bytes are kept in chunks of
+     * LOG_CHUNK_SIZE, oldest first, and the oldest chunk is reused for new input once the others
+     * hold more than maxSize bytes. Memory grows with the log and stops at maxSize plus two chunks.
+     */
+    private static final class LogTail {
+        private final int maxSize;
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+        // Bytes filled in the newest chunk; every older chunk is full.
+        private int lastUsed = 0;
+        // Bytes filled in all chunks together.
+        private int held = 0;
+
+        LogTail(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Reads until the stream ends. If a read fails, the bytes received before it stay held.
+         */
+        void readFrom(InputStream is) throws IOException {
+            while (true) {
+                if (chunks.isEmpty() || lastUsed == LOG_CHUNK_SIZE) {
+                    addChunk();
+                }
+                byte[] newest = chunks.getLast();
+                int size = is.read(newest, lastUsed, newest.length - lastUsed);
+                // read returns -1 once logcat has exited and its output is drained.
+                if (size == -1) {
+                    return;
+                }
+                lastUsed += size;
+                held += size;
+            }
+        }
+
+        private void addChunk() {
+            byte[] chunk;
+            // Strictly more than maxSize must remain, so held > maxSize is true whenever anything
+            // has been dropped, and writeTo can rely on it.
+            if (held - LOG_CHUNK_SIZE > maxSize) {
+                chunk = chunks.removeFirst();
+                held -= chunk.length;
+            } else {
+                chunk = new byte[LOG_CHUNK_SIZE];
+            }
+            chunks.addLast(chunk);
+            lastUsed = 0;
+        }
+
+        /**
+         * Writes at most the newest maxSize bytes. If older output is left out, writing starts
+         * after the first line break, so the first line written is complete.
+         */
+        void writeTo(OutputStream os) throws IOException {
+            int skip = Math.max(0, held - maxSize);
+            boolean seekLine = skip > 0;
+            if (seekLine) {
+                // Look at the byte before the window too: if it is a line break, the window
+                // already starts with a whole line and nothing more has to go.
+                skip--;
+            }
+            for (byte[] chunk : chunks) {
+                int end = chunk == chunks.getLast() ? lastUsed : chunk.length;
+                int start = Math.min(skip, end);
+                skip -= start;
+                while (seekLine && start < end) {
+                    seekLine = chunk[start] != '\n';
+                    start++;
+                }
+                os.write(chunk, start, end - start);
+            }
+        }
+    }
 }
